The reset password tests only follow the new password. Logging in on the open password screen always uses the new one, and the refusal test stops once the wrong code is turned away. So nothing notices if merely asking for a code, or having a reset refused, locks the owner out of a working account.

Please cover this. The old password must still log in while an email or SMS code is pending, and after a reset refused for a wrong code. A refused reset must also still be completable on the same screen with the sent code. Existing checks stay.

The tests here follow the person who goes all the way through a reset. What they leave open is the person who does not: someone who asks for a code and then remembers the password, or someone who mistypes the code and gives up. For both, the account has to stay exactly as usable as before. A server that cleared or replaced the password too early would lock them out, and the present cases would probably stay green.

The cause is in how the login step is written. The end of `resetAndLogIn` types the literal "new-secret" into field 1 of `mPasswordScreen`, clicks continue and calls `assertLoggedInAtHome`. Those three statements are tied to a completed reset, so no case can use them to log in with another password. The refusal case has a related gap: after the wrong code it checks the "The code is not valid" message and that the screen is not finishing, and then it ends. It says nothing about the state of the account or about whether the sent code still works.

I want the login step to stand alone and take the password, so I move it into `logInOnPasswordScreen(String password)`, and `resetAndLogIn` calls that with "new-secret". The successful path types the same value, clicks the same button and makes the same assertion. The alternative of giving `resetAndLogIn` a password parameter does not help, because the new cases must log in without any reset having succeeded. The name is long on purpose: the base test class may well have its own short login helper, and a private method with the same signature would clash with it.

With that in place the pending cases are short. For the email account, `resetScreen()` brings the reset screen up, and then the old password is typed on the password screen that is still open. For the phone account, `forgotPasswordOfAPhone()` runs first, and the test waits until the store holds exactly one `AccountHandler.OTP` entry before logging in. Without that wait the login could overtake the sending of the code, and the case would pass without having tested a pending code at all.

The refused case needs more care. Both password fields get "new-secret", so the confirmation matches and the code is the only thing wrong. Then the message and the still open screen are checked before logging in with "old-secret". Waiting for the message matters because it shows that the refusal has arrived; a login started before that would prove little about what the refusal leaves behind. If a server stored the password first and checked the code second, this is the case that would catch it.

The wrong code is currently chosen by a conditional that appears twice, once for the SMS pin and once for field 3 of the reset screen. A third copy is one too many, so it becomes `codeOtherThan`. Its results are those of the conditional: a sent code of "482913" gives "000000", and a sent code of "000000" gives "111111". A fixed wrong code would be simpler, but it would fail whenever the generated code happened to equal it.

Take the email account with a sent code of "482913". Under the present lines the refusal case enters "000000", sees the message and stops; the only password ever typed on the password screen is "new-secret", after a success. Under the new lines the refused case also enters "000000" and sees the message, but then types "old-secret" on the password screen and must land at home. In the extended refusal case, field 3 is then set to "482913" and the reset has to go through, followed by a login with "new-secret".

That last step goes at the end of the existing refusal case rather than into a case of its own. By then the screen has already been through a mismatched confirmation and a wrong code, which is the most demanding state from which to finish. `resetAndLogIn` retypes both password fields, so only the code has to be put right beforehand. It also keeps every check that is there now, in the same order, and adds the recovery behind them.

Two assumptions still have to be checked when the tests run. The accounts are probably created with "old-secret", which the new logins rely on. And the email code is expected to survive one wrong attempt, as the SMS code does in its own case, where the right pin is typed after a refused one. If the email code turned out to be spent by a wrong try, the person would be stuck on an open screen that can never succeed, and I would treat that as a finding about the product, not as a reason to weaken the test.

I do not assert that the old password is refused after a successful reset. It is a fair question, but it needs the exact message the password screen gives, and guessing a text would make a brittle check. The class comment gains a sentence on the old password, since the class now covers people who never finish the reset as well.

@@ -23,6 +23,7 @@
 /**
  * From the password screen, forgot password, then reset with the sent code
  * (fields: email, password, confirmation, code) and log in with the new password.
+ * Until a reset succeeds, the old password keeps logging in.
  */
 public class ResetPasswordTest extends AbsAccountStartTestCase {
     private static final String EMAIL = "reach@example.com";
@@ -59,9 +60,19 @@
         assertEquals(InputEmailLoginPasswordActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
-        type(field(mPasswordScreen, 1), "new-secret");
+        logInOnPasswordScreen("new-secret");
+    }
+
+    /** Logs in with the given password on the password screen, which stays open behind the reset. */
+    private void logInOnPasswordScreen(String password) throws Exception {
+        type(field(mPasswordScreen, 1), password);
         click(mPasswordScreen, R.id.continueButton);
         assertLoggedInAtHome();
+    }
+
+    /** A six-digit code that is not the given one. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -69,6 +80,36 @@
         Activity reset = resetScreen();
         type(field(reset, 3), sentCode(reset.getIntent().getStringExtra("FIELD_KEY")));
         resetAndLogIn(reset);
+    }
+
+    /** Asking for a code changes nothing yet: a user who remembers the old password logs in with it. */
+    @Test
+    public void oldPasswordStillLogsInWhileTheResetIsOpen() throws Exception {
+        resetScreen();
+        logInOnPasswordScreen("old-secret");
+    }
+
+    /** The same for a phone account, once its SMS code is sent. */
+    @Test
+    public void oldPasswordOfAPhoneStillLogsInOnceTheSmsCodeIsSent() throws Exception {
+        forgotPasswordOfAPhone();
+        assertTrue(waitFor(() -> mServer.getStore().all(AccountHandler.OTP).size() == 1));
+        logInOnPasswordScreen("old-secret");
+    }
+
+    /** A reset refused for its code alone leaves the account's password as it was. */
+    @Test
+    public void oldPasswordStillLogsInAfterARefusedReset() throws Exception {
+        Activity reset = resetScreen();
+        String code = sentCode(reset.getIntent().getStringExtra("FIELD_KEY"));
+        type(field(reset, 1), "new-secret");
+        type(field(reset, 2), "new-secret");
+        type(field(reset, 3), codeOtherThan(code));
+        click(reset, R.id.continueButton);
+        assertSnackBar(reset, "The code is not valid");
+        assertFalse(reset.isFinishing());
+
+        logInOnPasswordScreen("old-secret");
     }
 
     /** A phone account's number is checked by its carrier, then reset. */
@@ -90,7 +131,7 @@
         assertTrue(waitFor(() -> mServer.getStore().all(AccountHandler.OTP).size() == 1));
         String code = mServer.getStore().all(AccountHandler.OTP).get(0).get("otp").getAsString();
         EditText pin = mForgotScreen.findViewById(R.id.squareField);
-        type(pin, code.equals("000000") ? "111111" : "000000");
+        type(pin, codeOtherThan(code));
         click(mForgotScreen, R.id.continueButton);
         assertSnackBar(mForgotScreen, "The code is not valid");
 
@@ -123,9 +164,13 @@
         assertSnackBar(reset, mApp.getString(R.string.sign_up_error_password_not_match));
 
         type(field(reset, 2), "new-secret");
-        type(field(reset, 3), code.equals("000000") ? "111111" : "000000");
+        type(field(reset, 3), codeOtherThan(code));
         click(reset, R.id.continueButton);
         assertSnackBar(reset, "The code is not valid");
         assertFalse(reset.isFinishing());
+
+        // The sent code outlives the refusals: the same screen completes the reset with it.
+        type(field(reset, 3), code);
+        resetAndLogIn(reset);
     }
 }
